The medicine edit form gives the user no feedback on obviously wrong input. The price and packing price fields are bound as plain strings with no converter, so any text is taken as a price. The remaining and counted quantities go through an integer converter, which most likely lets negative numbers through. A shelf life earlier than the supply date is also accepted silently. The form should point at these fields with an inline error as soon as the value changes. It must not disturb the errors the existing bindings already show, and it must still allow empty fields.

The view binds a Medicine record to many fields. Those marked with @PropertyConverter pass through a named converter, and the rest are bound as plain strings. The constructor fills the option check boxes, sets input masks on the three date fields and calls ComponentUtils.autoRightPad on price and packingPrice with 2. The constructor's own comment says that only the two price fields are padded and that the integer fields rely on their converters. No code in the view looks at what the user actually types.

That leaves three gaps. First, price and packingPrice carry no @PropertyConverter, so the binding stores whatever text they hold, for example "12,5x" or "abc". The padding helper probably only adds decimal places to numeric text and is not a check. Second, remainQuant and cquant use STRING_TO_INTEGER. That converter presumably turns text into an Integer and rejects non-numbers, but nothing suggests it rejects "-3", and a negative stock quantity makes no sense for a medicine. Third, shelflife and supplydate are independent DateFields, so a shelf life of 2024-01-10 can be saved against a supply date of 2024-03-01.

I want immediate, local feedback. Each of these fields gets a value change listener that re-runs a small check and marks or clears a component error. In Vaadin 8, TextField and DateField both extend AbstractComponent, which offers setComponentError, and com.vaadin.server.UserError is the standard ErrorMessage for this. Both come from the library the view already uses, so the only new imports are UserError, AbstractComponent and a few java.util, java.math, java.time and java.util.regex classes.

The obvious alternative is to add validators to the binder. The binding is built by the base class from the annotations, though, and this view has no handle on the Binder or its bindings. Pushing validation into the base class would affect every dictionary edit view, and these rules belong to medicines only. Another option the code suggests is a new ConverterType for prices. That would change the type the price is stored as, while the model apparently expects a string for price. It would change the stored format, which I must not touch. Listeners confined to this view avoid both problems.

One real hazard is that the binder probably reports conversion failures through the same component error slot. If my quantity listener simply called setComponentError(null) whenever the value is not negative, it could wipe out the error that STRING_TO_INTEGER just produced for "abc". So the view keeps a set, inputCheckErrors, of the components it marked itself. markInputError sets the error and records the field. clearInputError clears the error only if the field is in that set. An error raised by the binding is never removed by my code, and my own error disappears as soon as the input is fixed.

For the quantities I deliberately leave non-integers to the converter. The check first matches the trimmed text against a signed integer pattern. Only if it matches does it build a BigInteger and look at its signum. BigInteger avoids any overflow question for long digit strings, and "-0" has signum 0, so it is not flagged. Text like "abc" or an empty string is not my concern there, so the marker is just cleared if it was mine.

For prices there is no converter at all, so the format check is the only one. The pattern is digits with an optional fractional part after a dot or a comma. I do not limit the number of decimals, because I cannot be sure what autoRightPad produces, and a strict "exactly two decimals" rule could fight with it. An empty price stays allowed, since the form is also used for new records where the price may not be known yet.

For the dates, the listener sits on both shelflife and supplydate but always marks shelflife, because the expiry date is the one that is wrong relative to delivery. Equal dates are accepted, since isBefore is strict, and a missing date on either side clears the marker. Changing supplydate later re-runs the same check, so fixing either field removes the error.

Some examples show the difference. With "12,5x" in price, the text is stored as typed today and nothing is shown. With the new check, price shows "Цена должна быть числом, например 12.50". With "12.5" there is no error, and padding presumably turns it into "12.50", which fires the listener again and still passes. With "-3" in remainQuant, today the converter most likely yields -3 without a word. Now the field shows "Количество не может быть отрицательным". With "abc", my check stays silent and whatever error the binding raises remains. With shelflife 2024-01-10 and supplydate 2024-03-01, shelflife is now marked with "Срок годности не может быть раньше даты поставки".

The listeners are registered at the end of the constructor, right after the padding calls. The @UiField fields are already usable there, since the constructor already calls options.setItems and the mask helpers on them. The set of marked components is an instance field initializer, so it exists before the constructor body runs. When the base class loads a record into the fields, Vaadin fires value change events for programmatic changes too. So a stored record with bad data probably shows its errors on open, and a clean one clears any marker left from earlier input.

rating, bonusonsale and code are left out. I have no rule for what range they must stay in, and their converters already cover the integer part. The picker fields are not touched, and countryCode already has its own validation through defineValidate. The remainDatetime field is also left alone, because nothing ties it to the other dates in a way I can state with confidence.

Some comments need mending. The file header describes the bindings and should now also mention the inline checks. The constructor comment about the integer fields relying on converters stays true, but I add a line explaining what the new checks cover. Short comments go on price, remainQuant, shelflife and supplydate so that a reader of the field list knows they are checked.

A test should pin down several cases. A price of "abc" gets a component error, and "12", "12.50" and "12,5" get none. An empty price is fine. "-3" in cquant is marked and "0" is not. With "abc" in cquant, an error set by the binder before my listener runs is still present afterwards. Moving supplydate before shelflife clears the shelflife error. Nothing the caller sees changes: MedicineView still obtains the view through its ObjectFactory, and the constructor signature, titles and picker setup stay as they are.

@@ -4,10 +4,14 @@
  * and date-time input masks and pads the price fields; postConstruct then runs the base setup
  * followed by both picker setups. Fields with @PropertyConverter pass through the named converter
  * between field text and the model type, while unannotated text fields bind as plain strings.
+ * Price, quantity and date fields are also checked as the user types: a malformed price, a
+ * negative quantity or a shelf life earlier than the supply date marks the field with an error.
  */
 package su.obvaza.controlcenter.views.dicts;
 
 import com.vaadin.data.Converter;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CheckBoxGroup;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.DateTimeField;
@@ -33,11 +37,33 @@
 import su.obvaza.controlcenter.services.v2.models.Medicine;
 import su.obvaza.controlcenter.views.utils.Formats;
 
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = WebApplicationContext.SCOPE_REQUEST)
 public class MedicineEditView extends BaseObjectDictionaryEditView<Medicine, Integer> {
 
     /**
+     * Price text: digits with an optional fractional part after a dot or a comma.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
+     * Integer text with an optional sign; anything else is left for the field converter to reject.
+     */
+    private static final Pattern SIGNED_INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * Components whose error was set by the inline checks of this view, so that errors raised by
+     * the bindings themselves are never cleared here.
+     */
+    private final Set<AbstractComponent> inputCheckErrors = new HashSet<>();
+
+    /**
      * Picker keyed by a String barcode id, choosing from BarcodesView.
      */
     @UiField
@@ -65,12 +91,18 @@
     @UiField
     private TextField series;
 
+    /**
+     * Marked with an error when it is earlier than supplydate.
+     */
     @UiField
     private DateField shelflife;
 
     @UiField
     private TextField producer;
 
+    /**
+     * The price fields bind as plain strings, so their format is checked by this view.
+     */
     @UiField
     private TextField price;
 
@@ -80,6 +112,9 @@
     @UiField
     private TextField inn;
 
+    /**
+     * The quantity fields convert to Integer and are additionally marked when negative.
+     */
     @UiField
     @PropertyConverter(ConverterType.STRING_TO_INTEGER)
     private TextField remainQuant;
@@ -105,6 +140,9 @@
     @PropertyConverter(ConverterType.MEDICINE_OPTION_BIT_MASK_TO_SET)
     private CheckBoxGroup<String> options;
 
+    /**
+     * Changing the supply date re-checks shelflife against it.
+     */
     @UiField
     private DateField supplydate;
 
@@ -139,6 +177,10 @@
         // converters instead.
         ComponentUtils.autoRightPad(price, 2);
         ComponentUtils.autoRightPad(packingPrice, 2);
+
+        // Inline checks cover what the bindings leave open: the price fields have no converter at
+        // all, and the quantity converters only turn text into numbers.
+        initInputChecks();
     }
 
     @Override
@@ -183,6 +225,61 @@
         }
     }
 
+    private void initInputChecks() {
+        price.addValueChangeListener(event -> checkPrice(price));
+        packingPrice.addValueChangeListener(event -> checkPrice(packingPrice));
+        remainQuant.addValueChangeListener(event -> checkNotNegative(remainQuant));
+        cquant.addValueChangeListener(event -> checkNotNegative(cquant));
+        shelflife.addValueChangeListener(event -> checkDates());
+        supplydate.addValueChangeListener(event -> checkDates());
+    }
+
+    private void checkPrice(TextField field) {
+        String text = trimmedValue(field);
+        if (text.isEmpty() || PRICE_PATTERN.matcher(text).matches()) {
+            clearInputError(field);
+        } else {
+            markInputError(field, "Цена должна быть числом, например 12.50");
+        }
+    }
+
+    private void checkNotNegative(TextField field) {
+        String text = trimmedValue(field);
+        // Text that is not an integer is left to the STRING_TO_INTEGER converter.
+        if (SIGNED_INTEGER_PATTERN.matcher(text).matches() && new BigInteger(text).signum() < 0) {
+            markInputError(field, "Количество не может быть отрицательным");
+        } else {
+            clearInputError(field);
+        }
+    }
+
+    private void checkDates() {
+        LocalDate supplied = supplydate.getValue();
+        LocalDate expires = shelflife.getValue();
+        if (supplied != null && expires != null && expires.isBefore(supplied)) {
+            markInputError(shelflife, "Срок годности не может быть раньше даты поставки");
+        } else {
+            clearInputError(shelflife);
+        }
+    }
+
+    private static String trimmedValue(TextField field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void markInputError(AbstractComponent field, String message) {
+        field.setComponentError(new UserError(message));
+        inputCheckErrors.add(field);
+    }
+
+    private void clearInputError(AbstractComponent field) {
+        // Only errors set by markInputError are cleared; binding errors stay untouched.
+        if (inputCheckErrors.remove(field)) {
+            field.setComponentError(null);
+        }
+    }
+
     @Override
     protected String getTitleTextSuffix() {
         return "лекарственного препарата";
